A list row's text interface is only half there. Asking a row for the character, word or sentence before or after a given position throws an UnsupportedOperationException, while asking for the unit at that position works. Screen readers and automation clients that step through a row's text by word or sentence therefore fail on every list row, or get an exception from the accessibility layer. Rows should answer "before" and "after" queries the way they answer "at" queries. They should return null rather than fail for out-of-range positions, unknown parts and positions with nothing beyond them.

Each list row is an AccessibleJFListViewItem that implements AccessibleText over one string. That string is the row's cells joined by single spaces, which listView.getString(indexInParent) builds. getAtIndex reads that string and returns null when it is null or the index falls outside 0 to length minus one. It returns one character for CHARACTER, hands WORD and SENTENCE to AccessibleUtils.getWordOrSentenceAtIndex, and returns null for anything else. Its two neighbours, getAfterIndex and getBeforeIndex, just throw UnsupportedOperationException("Not implemented yet").

That is a real defect, not a missing nicety. AccessibleText is a fixed interface, and clients treat the three "index" methods as a set: a reader that moves word by word asks for the word after the current one. For every row of this list that question ends in a runtime exception. The contract expects a string or null, never a failure. The item advertises the text interface, so callers have every reason to use all of it.

The fix is to implement both methods for the same three parts that getAtIndex already handles and to keep the same edges. A null row text gives null, an index outside 0 to length minus one gives null, and a part other than CHARACTER, WORD or SENTENCE gives null. A unit with nothing beyond it in the wanted direction also gives null. No exception leaves these methods any more.

CHARACTER is simple. After index it is the character at index plus one, or null when index is the last position. Before index it is the character at index minus one, or null when index is 0.

For WORD and SENTENCE I need boundaries on both sides of a position, and the only helper already in use answers just the "at" question. I could try to derive neighbours by calling getWordOrSentenceAtIndex at shifted positions. I don't know how that helper splits text, so I would be guessing at its boundary rules and probing with offsets. java.text.BreakIterator is in the standard library, gives word and sentence instances, and has the following and preceding operations the two directions need. A small private factory inside the item picks the word or sentence instance for the part and sets the row text on it. The two methods share it. The helper probably draws boundaries in a very similar way for ordinary cell text, but that still has to be checked when testing against getAtIndex.

One detail matters for this list in particular. A word BreakIterator reports the gap between words as a unit of its own, so the joined text of two cells contains a single-space "word" between them. Returning " " as the next word would be useless to a reader and surprising to a test. So for WORD I skip any unit that trims to empty and keep walking in the same direction until a real word or the end of the text. Sentences are returned as the iterator gives them, since a sentence that is only whitespace cannot occur between real sentences. A second small helper makes that accept-or-skip decision.

In getAfterIndex, following(index) gives the end of the unit holding index, which is also where the next unit starts. While that start lies before the end of the text, following(start) gives the unit's end; the final boundary is the text length, and a DONE result is mapped to the length to be safe. Blank words are skipped by moving start to end. Reaching the end of the text yields null.

In getBeforeIndex I first need the start of the unit holding index. That is index itself when isBoundary(index) is true, otherwise preceding(index). From there, preceding(end) gives the previous unit's start, and blank words are skipped by moving end back to that start. When end reaches 0 there is nothing before, so the answer is null. isBoundary is only valid from 0 to the text length, and the earlier range check keeps index inside that.

The range check itself now lives in one place. getAtIndex, getAfterIndex and getBeforeIndex all need "the row text, or null if absent or if index is out of range". I move that into a private getRowText(index) and let getAtIndex use it too. getAtIndex keeps exactly its present behaviour: the same null for a missing text, the same null for an index below 0 or at or beyond the length, and the same switch afterwards.

Take a row whose cells are "Alpha" and "Beta", so the text is "Alpha Beta" with word boundaries at 0, 5, 6 and 10. Today getAfterIndex(WORD, 0) and getBeforeIndex(WORD, 7) both throw. With the new lines, getAfterIndex(WORD, 0) finds following(0) = 5, sees the unit " " from 5 to 6, skips it, and returns "Beta" from 6 to 10. getBeforeIndex(WORD, 7) starts from preceding(7) = 6, skips " " from 5 to 6, and returns "Alpha" from 0 to 5. getAfterIndex(WORD, 7) finds following(7) = 10, which is the text length, and returns null. getBeforeIndex(WORD, 0) starts at boundary 0 and returns null.

For CHARACTER on the same row, getAfterIndex(CHARACTER, 4) returns " " and getBeforeIndex(CHARACTER, 6) returns " ". Characters are not skipped even when they are spaces, which matches getAtIndex returning any single character. getAfterIndex(CHARACTER, 9) and getBeforeIndex(CHARACTER, 0) return null. Any index of 10 or more, or below 0, returns null for every part, as getAtIndex already does. A row whose cells are all null joins to an empty string, and every position is then out of range.

Nothing outside the text methods changes. Names, bounds, state, selection and the click action behave as before. getString still reads the source on every call, so the answers follow the current row contents like the rest of the item. The file gains an import of java.text.BreakIterator. The item's class comment should also say that the text can be stepped through by character, word and sentence, since that is now part of what a row offers.

A test should use a source stub whose row joins to "Alpha Beta" and pin down the cases above. It should cover next and previous word across the joining space, null at both ends, CHARACTER neighbours including the space, and null for negative, too-large and unknown-part queries. It should also check that getAtIndex returns the same values as before the refactor. For sentences, a row joined to "Done. Next one" should give "Next one" for getAfterIndex(SENTENCE, 0) and "Done. " for getBeforeIndex(SENTENCE, 8). That confirms the sentence iterator keeps the trailing space on the first sentence rather than having it skipped.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -29,7 +30,8 @@
     /**
      * A single row of the list. It passes null as its component, so the overrides below route
      * every answer through listView using indexInParent. It offers text access over the row's
-     * joined cell strings and one click action that selects the row.
+     * joined cell strings, including stepping to the character, word or sentence before or after
+     * a position, and one click action that selects the row.
      */
     protected class AccessibleJFListViewItem extends AccessibleJFComponent implements AccessibleText, AccessibleAction {
         /**
@@ -176,7 +178,37 @@
 
         @Override
         public String getAfterIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            // Returns the unit that follows the one holding index in the row's joined text. Words
+            // made only of whitespace, such as the space between two cells, are skipped. Other
+            // parts, out-of-range indexes and a unit with nothing after it give null.
+            String text = getRowText(index);
+            if (text == null) {
+                return null;
+            }
+            switch (part) {
+                case AccessibleText.CHARACTER:
+                    if (index + 1 >= text.length()) {
+                        return null;
+                    }
+                    return Character.toString(text.charAt(index + 1));
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE:
+                    BreakIterator iterator = createBreakIterator(part, text);
+                    int start = iterator.following(index);
+                    while (start != BreakIterator.DONE && start < text.length()) {
+                        int end = iterator.following(start);
+                        if (end == BreakIterator.DONE) {
+                            end = text.length();
+                        }
+                        String unit = text.substring(start, end);
+                        if (isTextUnit(part, unit)) {
+                            return unit;
+                        }
+                        start = end;
+                    }
+                    return null;
+            }
+            return null;
         }
 
         @Override
@@ -184,12 +216,9 @@
             // The row's text is its cells joined by spaces. CHARACTER yields one character, WORD
             // and SENTENCE go to the shared helper, and other parts or out-of-range indexes give
             // null.
-            String text = listView.getString(this.indexInParent);
+            String text = getRowText(index);
             if (text == null) {
-                return null;
-            }
-            if (index < 0 || index >= text.length()) {
-                // out of range
+                // no row text or out of range
                 return null;
             }
             switch (part) {
@@ -204,7 +233,38 @@
 
         @Override
         public String getBeforeIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            // Returns the unit that precedes the one holding index in the row's joined text. Words
+            // made only of whitespace are skipped, as in getAfterIndex. Other parts, out-of-range
+            // indexes and a unit with nothing before it give null.
+            String text = getRowText(index);
+            if (text == null) {
+                return null;
+            }
+            switch (part) {
+                case AccessibleText.CHARACTER:
+                    if (index == 0) {
+                        return null;
+                    }
+                    return Character.toString(text.charAt(index - 1));
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE:
+                    BreakIterator iterator = createBreakIterator(part, text);
+                    // the start of the unit holding index is the end of the one before it
+                    int end = iterator.isBoundary(index) ? index : iterator.preceding(index);
+                    while (end != BreakIterator.DONE && end > 0) {
+                        int start = iterator.preceding(end);
+                        if (start == BreakIterator.DONE) {
+                            return null;
+                        }
+                        String unit = text.substring(start, end);
+                        if (isTextUnit(part, unit)) {
+                            return unit;
+                        }
+                        end = start;
+                    }
+                    return null;
+            }
+            return null;
         }
 
         @Override
@@ -247,6 +307,29 @@
         @Override
         public int getSelectionStart() {
             return -1;
+        }
+
+        private String getRowText(int index) {
+            // The row's joined text, or null when it is missing or index lies outside 0..length-1.
+            String text = listView.getString(this.indexInParent);
+            if (text == null || index < 0 || index >= text.length()) {
+                return null;
+            }
+            return text;
+        }
+
+        private BreakIterator createBreakIterator(int part, String text) {
+            BreakIterator iterator = part == AccessibleText.WORD
+                    ? BreakIterator.getWordInstance()
+                    : BreakIterator.getSentenceInstance();
+            iterator.setText(text);
+            return iterator;
+        }
+
+        private boolean isTextUnit(int part, String unit) {
+            // Whitespace-only words, such as the single space joining two cells, do not count, so
+            // stepping by word lands on the neighbouring cell text.
+            return part != AccessibleText.WORD || !unit.trim().isEmpty();
         }
 
         @Override
